Calling setValue with an empty set on a tree-selection custom field does nothing today, so a field showing a choice cannot be cleared back to "-- Select --". A single empty string is even worse: it ends up selected as an empty choice in the first level. Both should clear every level. With events on, one change event should fire if a choice was actually cleared.

The public setValue(Set<String>, boolean) returns at once when the set is empty, and a todo there already asks whether it should reset. So every choice the user made stays in place, and no event fires. A presenter that reverts the field to a stored empty value, or resets it for a new item, is left with a stale selection. The value reported by getValue then disagrees with what was just set. A set holding one empty string is no better. It goes through the private setValue(String), and splitting "" gives one empty segment. Nothing in level 0 matches it, so a made-up node with an empty value is probably appended and selected. That gives a blank choice rather than the placeholder.

I want both cases to mean "no choice". I treat an empty set, or a set whose only element is null or empty, as a clear. Putting the first list box back on null and calling levelValueChanged(0, false) should cascade that null choice down. The later levels then get only the placeholder and are disabled again, the same state the constructor ends in. I put this in a small private clearValue method next to the private setValue(String), so the two ways of applying a value sit together.

For events, I still read oldValue before anything changes. I still call ValueChangeEvent.fireIfNotEqual, so nothing fires when the field was already empty. In the clearing branch, the value passed to the event is Collections.emptySet() rather than the caller's set. That way a caller who passed an empty string gets the same empty set that getValue now returns, and the event cannot report an empty string that getValue never produces. In the normal branch the event still carries newValue as before, so existing listeners see no difference. Iterables.getOnlyElement is now also evaluated for the blank check, but only on a non-empty set. A set with two or more strings still throws IllegalArgumentException as it did. Made-up nodes already appended to level 0 by earlier calls stay in its option list. Only the selection is cleared.

Take a field titled "Region | Country" showing Europe then France. Today setValue(emptySet, true) leaves getValue at {"Europe|France"} and fires nothing. With the change, both levels show "-- Select --" and getValue returns the empty set. One event fires from {"Europe|France"} to the empty set. Calling setValue with {""} on an already empty field today leaves an empty choice selected in level 0. Now it leaves the field empty and fires nothing, because old and new are both empty.

A test should clear a two-level field and check that getValue is empty and level 1 is disabled. It should count exactly one event when fireEvents is true, and none when the field started empty. It should also confirm that a non-empty value still fires with the caller's set.

@@ -459,22 +459,29 @@
    @Override
    public void setValue(final Set<String> newValue, final boolean fireEvents)
    {
-      // An empty set leaves every level as it is and fires nothing.
-      if (newValue.isEmpty())
-      {
-         return; //todo: reset to default value?
-      }
       Set<String> oldValue = getValue();
+      final Set<String> eventValue;
       // getOnlyElement throws IllegalArgumentException for a set with more than one element, so
       // callers must pass at most one string.
-      setValue(Iterables.getOnlyElement(newValue));
+      if (newValue.isEmpty() || Strings.isNullOrEmpty(Iterables.getOnlyElement(newValue)))
+      {
+         // An empty set, or a single null or empty string, clears every level back to the
+         // placeholder; the event then reports the empty set that getValue now returns.
+         clearValue();
+         eventValue = Collections.emptySet();
+      }
+      else
+      {
+         setValue(Iterables.getOnlyElement(newValue));
+         eventValue = newValue;
+      }
 
       if (fireEvents)
       {
          // The old value is read before the change, so the event fires only when the joined string
          // actually differs.
          ValueChangeEvent.fireIfNotEqual(this, oldValue,
-                                         newValue);
+                                         eventValue);
       }
    }
 
@@ -656,6 +663,16 @@
       return Collections.singleton(value);
    }
 
+   /**
+    * Puts the first level back on the placeholder and cascades that null choice down, so every
+    * later level holds only the placeholder and is disabled; fires no per-level events.
+    */
+   private void clearValue()
+   {
+      levelControls.get(0).setValue(null, false);
+      levelValueChanged(0, false);
+   }
+
    private void setValue(final String value)
    {
       // Segments are not trimmed, so "A | B" looks for the values "A " and " B".
